Raids started through RaidStarter always get an omen level of 1 (or whatever a raid being extended already has), so callers cannot ask for a harder raid. Conflict code that wants a stronger raid, with a bonus wave or more enchanted raiders, has no way to get it. Callers need to be able to request a minimum omen level when starting a raid. Existing calls must behave exactly as they do now.

Today `start(player, village, preparationTicks)` finds or creates the raid and then calls `raid.setRaidOmenLevel(Math.max(1, raid.getRaidOmenLevel()))`. The floor of 1 is hard-coded. A fresh raid therefore starts at level 1, and an extended raid keeps its own level if that is higher. Nothing a caller passes can change that number. The omen level is the main way vanilla scales raid difficulty beyond the world difficulty, so the gap is real for any conflict logic that wants to escalate.

The clean fix is one more parameter: a minimum omen level. The existing three-argument method delegates to the new one with 1, and the two-argument method already delegates to the three-argument one with 300. Both shapes the conflict code calls today, with `preparation` and with 600, keep compiling and behave identically. I prefer an overload to changing the existing signature because callers pass three arguments today. I also prefer it to a setter on the returned raid, because the omen adjustment belongs with the other post-creation setup done here, before `setDirty` is called.

The semantics should mirror the current line. The omen level is raised to at least the requested value and never lowered. A raid being extended that already sits above the request keeps its level, just as it keeps a level above 1 today. The requested value is itself floored at 1, so a caller passing 0 or a negative number gets today's behaviour rather than a raid with no omen. I do not add an upper clamp. The vanilla bound is not something this class defines, and callers are expected to pass sensible levels. That is worth stating in the method comment. The comment above the omen line currently says "raised to at least 1", which becomes incomplete, so it has to be reworded. The header comment at the top of the class describes what `start` does, so it should mention the omen level too.

Some worked values. A new raid created with the three-argument call has its omen level raised to 1 today, and `max(max(1, 1), level)` still gives 1 after the change. With the four-argument call and a minimum of 3, a new raid gets level 3, where today it can only reach 1. If the raid is being extended and already has level 4, a request of 3 leaves it at 4. A request of -2 yields `max(1, -2) = 1`, so the raid sits at 1 or keeps a higher existing level.

Nothing else changes. The early returns for peaceful difficulty, spectators and nearby raids, the centre selection, the `Math.max(300, preparationTicks)` countdown floor, the boss bar setup and `setDirty` all stay as they are. The `RaidCountdownAccessor` mixin is not involved, because the omen level goes through the public `setRaidOmenLevel` already used here.

A test should pin four things. The three-argument call still yields level 1 on a fresh raid. A fresh raid started with a minimum of 3 ends at 3. An extended raid already above the requested minimum keeps its level. A non-positive request is treated as 1.

@@ -1,6 +1,7 @@
 /*
  * Starts a raid for a player at the village building nearest them, or at the player's own
- * position, with a countdown of at least 300 ticks. Returns null on peaceful difficulty, for
+ * position, with a countdown of at least 300 ticks and an omen level of at least 1, or of a
+ * higher minimum the caller asks for. Returns null on peaceful difficulty, for
  * spectators, when another raid is within 128 blocks, or when the raid manager gives none.
  */
 package com.calnovel.mca.server;
@@ -25,6 +26,15 @@
     }
 
     public static Raid start(ServerPlayer player, Village village, int preparationTicks) {
+        return start(player, village, preparationTicks, 1);
+    }
+
+    /**
+     * Starts a raid whose omen level is raised to at least {@code minOmenLevel}, which is itself
+     * never taken below 1. A raid being extended keeps its omen level if that is already higher.
+     * The level is not capped here, so callers should pass a level the raid can use.
+     */
+    public static Raid start(ServerPlayer player, Village village, int preparationTicks, int minOmenLevel) {
         ServerLevel world = player.level();
         if (world.getDifficulty() == Difficulty.PEACEFUL || player.isSpectator()) return null;
         // The centre is the source block of the building nearest the player by squared distance;
@@ -36,8 +46,10 @@
         if (world.getRaids().getNearbyRaid(center, 128 * 128) != null) return null;
         Raid raid = world.getRaids().createOrExtendRaid(player, center);
         if (raid == null) return null;
-        // The omen level is raised to at least 1.
-        raid.setRaidOmenLevel(Math.max(1, raid.getRaidOmenLevel()));
+        // The omen level is raised to at least the requested minimum, which never counts below 1;
+        // a higher level the raid already has is kept.
+        int omenFloor = Math.max(1, minOmenLevel);
+        raid.setRaidOmenLevel(Math.max(omenFloor, raid.getRaidOmenLevel()));
         RaidCountdownAccessor raidAccess = (RaidCountdownAccessor) raid;
         // Only a raid not yet started is moved onto the village centre.
         if (village != null && !raid.isStarted()) raidAccess.mca$setCenter(center);
